On the rider screen, declining a dispatch offer and signing out both happen on a single tap. Decline shares a row with Accept, and a rider tapping outdoors or in motion can easily hit the wrong one, with nothing to stop the answer going out. Signing out by accident is just as abrupt.

Both actions should ask for a second, deliberate tap and offer an obvious way to back out. A quick double tap must not count as confirmation, and a pending decline must never carry over to a different offer. Accepting stays a single tap, and signing out must remain possible while other work is running.

Each offer card ends in a `Row` with two `HomeButton`s of equal weight. The Decline button calls `onRespondOffer(offer, "decline")` straight from its click handler, so the screen reports the refusal the moment a finger lands there. `SignOutButton` is built the same way: its only button calls `onSignOut()` directly. In both cases there is no point at which the rider can take back a stray tap, and the two halves of the offer row are easy to confuse because they have the same width and sit 8 dp apart.

Accept stays as it is. It is the answer that an offer exists to collect, and a second tap there would slow down the rider who wants the job. Decline and sign-out are the two actions where a mistake throws something away: the offer is probably passed on, and after signing out the rider probably has to enter the link again. What happens after the callbacks is up to the caller, so I rely on that only as motivation and not for correctness.

The pending choice belongs in this file and not in `RiderUiState`. The caller has no use for knowing that a rider is halfway through declining, and keeping it local means that both callbacks retain their signatures and arguments. The header comment says that typed text is the only state the screen holds itself, which stops being true, so that sentence has to mention the pending confirmations as well. I use `remember` for these flags, which needs one import. `rememberSaveable` is already imported, but a half-finished decline is not worth preserving: if the activity is recreated, falling back to the ordinary buttons is the safe result.

The key of the decline flag matters. The cards are emitted in a plain `forEach`, so Compose matches remembered values to cards by position. With an unkeyed flag, if the first offer disappears while its confirmation is open, the second offer moves into that position and inherits the open step. Keying with `remember(offer)` resets the flag whenever a different offer occupies the position. If an update changes a field of the same offer, or if `RiderOffer` does not compare by value, the step may also close early. That costs the rider one more tap and never sends a wrong answer.

Both places need the same pair of buttons, so one small private composable, `ConfirmStep`, draws them. A dialog would also work, but it would bring in a component that the screen probably does not use elsewhere. Changing the label of the same button in place is simpler still, yet a double tap would then go straight through. I therefore put the harmless choice first, where the tapped button or row was, and the confirming button after it. This relies on `HomeCard` and the page stacking their children vertically, which they probably do, since the two `Text` lines in the card are already emitted without a layout of their own.

Take an offer in wave 2 with the screen idle. Today one tap on Decline produces `onRespondOffer(offer, "decline")` at once. With the new behaviour the first tap only sets `declining` to true, and the row gives way to "Keep offer" and "Confirm decline". Tapping "Confirm decline" produces exactly that same call, once, while "Keep offer" brings back Accept and Decline with no call at all. For sign-out, one tap calls `onSignOut()` today; afterwards that tap shows "Stay signed in" and "Confirm sign out", and only the latter calls it.

The enabled state needs care too. "Confirm decline" takes `idle`, because it is now the button that starts network work, and a refresh can begin while the step is open. The sign-out confirmation passes `true`, so it still works during a running action. The button for backing out is always enabled, as it only changes local state. Both confirm handlers clear their flag before calling out, so if a request fails and the offer is still there, the card shows its normal row again.

A Compose UI test should pin down that one tap on Decline or "Sign out" triggers no callback, that the confirming tap triggers it once with the same arguments as before, and that backing out triggers none. It should also replace the offer in a given position while its step is open and check that the new card shows Accept and Decline. A last case sets `actionBusy` to true and expects sign-out to complete in two taps while "Confirm decline" is disabled.

@@ -3,8 +3,9 @@
  * waiting or error view when there is a token but no order, and otherwise the full order with
  * dispatch offers and the rider's other assigned orders. The screen only renders RiderUiState and
  * reports every action through its callbacks. The only state it holds itself is the text typed
- * into the link, OTP and cash fields. OrderContent draws the order cards and action rows, and the
- * shared idle flag turns off network-bound buttons while an action or refresh is running.
+ * into the link, OTP and cash fields, and whether a decline or sign-out is waiting for its
+ * confirming tap. OrderContent draws the order cards and action rows, and the shared idle flag
+ * turns off network-bound buttons while an action or refresh is running.
  */
 package com.obtazo.rider
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -78,9 +80,19 @@
                         val distance = offer.distanceKm?.let { " · ${String.format(Locale.US, "%.1f", it)} km" }.orEmpty()
                         Text("Offer for ${offer.riderName}", color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Text("Wave ${offer.wave}$distance", color = RiderMuted, fontSize = 12.sp)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            HomeButton("Accept", idle, modifier = Modifier.weight(1f)) { onRespondOffer(offer, "accept") }
-                            HomeButton("Decline", idle, outlined = true, modifier = Modifier.weight(1f)) { onRespondOffer(offer, "decline") }
+                        // Keyed by the offer, so an open confirmation never carries over to another
+                        // offer that takes this position in the list.
+                        var declining by remember(offer) { mutableStateOf(false) }
+                        if (declining) {
+                            ConfirmStep("Keep offer", "Confirm decline", idle, { declining = false }) {
+                                declining = false
+                                onRespondOffer(offer, "decline")
+                            }
+                        } else {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                HomeButton("Accept", idle, modifier = Modifier.weight(1f)) { onRespondOffer(offer, "accept") }
+                                HomeButton("Decline", idle, outlined = true, modifier = Modifier.weight(1f)) { declining = true }
+                            }
                         }
                     }
                 }
@@ -221,5 +233,27 @@
 @Composable
 private fun SignOutButton(onSignOut: () -> Unit) {
     // Not gated by idle, so the rider can sign out while an action is running.
-    HomeButton("Sign out", outlined = true) { onSignOut() }
-}
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        ConfirmStep("Stay signed in", "Confirm sign out", true, { confirming = false }) {
+            confirming = false
+            onSignOut()
+        }
+    } else {
+        HomeButton("Sign out", outlined = true) { confirming = true }
+    }
+}
+
+@Composable
+private fun ConfirmStep(
+    keepLabel: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The harmless choice comes first, in the place of the button just tapped, so a double tap
+    // does not confirm.
+    HomeButton(keepLabel) { onKeep() }
+    HomeButton(confirmLabel, confirmEnabled, outlined = true) { onConfirm() }
+}
